TimeMeasureEnd can finish measurements begun at several start objects, but every duration goes into one shared histogram and one shared dataset. A modeller who measures two routes that end at the same block cannot tell which route is slow.

The block should also give a histogram and a dataset for each start object, covering the same period as the shared ones through startup, reset and destruction. With more than one start object, its text summary should show each one's figures as well. The shared statistics and what is logged must stay as they are, and previously saved model state must still load.

The block keeps two public collections, `distribution` and `dataset`. When a measurement finishes, the elapsed time is computed as `time() - (double)entryTime`, added to `distribution`, and stored in `dataset` as a point of arrival time and duration. Nothing about where the measurement began goes into either of them.

That is a real loss, because at that moment the block does know the origin. The start object that held the entry is at hand as `obj`, and right after the two `add` calls the method returns and the information is gone. A user who points one end block at two start objects gets a mixture of two populations, with no way to separate them afterwards.

Take two start objects, A and B. An agent that entered A at 12.5 arrives at time 20, and another that entered B at 18 arrives at 21. Today `distribution` receives 7.5 and 3.0, and `dataset` holds (20, 7.5) and (21, 3.0). Nothing says that 7.5 belongs to A. With the new lines both shared collections receive exactly the same values, and in addition A's own histogram holds 7.5 with the point (20, 7.5), while B's holds 3.0 with (21, 3.0).

The workaround would be one end block per start object, but that forces the flowchart to split agents by origin before they arrive, which is the very thing a list of start objects spares the modeller. Replacing the shared collections with a split version is no option either: they are public fields, and charts or user code probably read them directly. So I add the split beside them and leave their contents alone.

I keep the pair for one start object together in a small nested class, `StartStatistics`, with operations to add, reset and destroy. Two parallel maps, one of histograms and one of datasets, would work too, but then each lifecycle step has to touch both and they can drift apart. The histogram settings move into one static helper that both the shared field and the nested class use, so the numbers 20 and 0.1 and the flags are written once and the split histograms are configured like the shared one.

The map is an `IdentityHashMap`. A start object is a particular block in the model, so reference identity is the right notion of sameness, and I need not rely on how blocks hash. Its lack of ordering does no harm, since resetting, resizing and destroying do not depend on order, and the text summary walks the `startObjects` array instead.

Entries are created on demand, either by the first finished measurement or by the first request for the statistics. I prefer this to filling the map in `onStartup`. An upstream block may, I think, push an agent through before this block's own startup hook runs, and a chart may ask for its data source early. On-demand creation serves both, and it also copes with a start object that is assigned while the model runs.

On-demand creation raises the question of capacity. `dataset` starts at 100 and gets `datasetCapacity` only in `onStartup`, as the comment there says. If a later per-start dataset read `datasetCapacity` directly, a parameter changed during the run would give it a different size from the shared one. I therefore remember the value actually applied in `appliedDatasetCapacity`, starting at 100. `onStartup` updates it and resizes any per-start dataset that already exists. With `datasetCapacity` set to 500, a dataset requested before startup begins at 100 and becomes 500 along with the shared one, and one created afterwards starts at 500.

Asking for the figures of a start object that has finished nothing returns empty collections, not null. That lets a chart be wired up before the first arrival, and the instance it gets is the one later filled. The price is that asking about a start object this block never uses also yields an empty result instead of a complaint. I accept that and state in the documentation that the result is empty until a measurement finishes.

`resetStats` has to cover the new collections, or the shared figures would describe the time after the warm-up while the split ones still included it. I reset each pair in place and do not clear the map. Clearing would leave a chart holding a histogram that no longer receives anything, whereas resetting keeps every handed-out object live, just as `distribution` and `dataset` stay the same objects across a reset.

In the text summary I append the split histograms after the shared one, labelled by position, such as `startObjects[0]`, which matches how the user configured the block. This happens only when there is more than one start object, because for a single one it would merely repeat the shared histogram, so the common summary keeps its present text. The summary only looks entries up and never creates them, since producing text should not alter the block; a start object without an entry is left out. A null `startObjects` is tolerated there because the summary prints today without touching that array.

In `onDestroy` the shared collections stop their updaters and are then logged under "distribution" and "dataset". The split ones need the same updater shutdown, so I do that next to it. I do not log them: new names in the database would change what downstream queries find, and nobody needs that to read the figures from the model.

Saved model state needs some care. Blocks are probably stored by Java serialization, so a state saved before these fields exist would come back with a null map and a capacity of 0, and the first arrival would fail. A private `readObject` fills in an empty map in that case and takes `datasetCapacity` as the applied capacity, which is what startup would have set. The nested class is `Serializable` so that newly saved states carry the split figures. That the engine really goes through the standard mechanism still has to be checked; if it does not, the method is simply never called.

A test should run the A and B example and pin down 7.5 and 3.0 in the right histograms, with both still in the shared one. It should then reset, check that the same per-start objects are empty, and see that the next arrival fills them again. Further checks worth having are a dataset requested before startup ending up with the configured capacity, and a block with one start object printing the same summary as before. `PlainTransfer` hands its owner back as a raw `TimeMeasureEnd`; the new methods have no type parameter in their signatures, so they can be called through that as well.

@@ -33,8 +33,12 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -125,13 +129,67 @@
     * Collects every measured duration; written only by recordTimeMeasure, cleared by resetStats,
     * and logged under the name "distribution" in onDestroy.
     */
-   public HistogramSmartData distribution = new HistogramSmartData( 20, 0.1, true , false , 0.1 , 0.1 );
+   public HistogramSmartData distribution = createDistribution();
 
    /**
     * Holds (arrival time, measured duration) points; constructed with capacity 100, and resized to
     * datasetCapacity in onStartup.
     */
    public DataSet dataset = new DataSet( 100 );
+
+   /**
+    * Capacity that dataset has at present: 100 as constructed, then the value applied in
+    * onStartup. Datasets of single start blocks are created with it, so that a datasetCapacity
+    * changed during the run does not give them a different size.
+    */
+   private int appliedDatasetCapacity = 100;
+
+   /**
+    * Statistics split by the start block at which the measurement began. Blocks are compared by
+    * reference, and an entry is created when it is first needed.
+    */
+   private Map<TimeMeasureStart, StartStatistics> startStatistics = new IdentityHashMap<>();
+
+   /**
+    * The histogram and the dataset of the measurements that began at one start block.
+    */
+   private static class StartStatistics implements Serializable
+   {
+      private static final long serialVersionUID = 1L;
+
+      final HistogramSmartData distribution = createDistribution();
+      final DataSet dataset;
+
+      StartStatistics(int capacity)
+      {
+         dataset = new DataSet( capacity );
+      }
+
+      void add(double arrivalTime, double measuredTime)
+      {
+         distribution.add( measuredTime );
+         dataset.add( arrivalTime, measuredTime );
+      }
+
+      void reset()
+      {
+         distribution.reset();
+         dataset.reset();
+      }
+
+      void destroyUpdaters()
+      {
+         distribution.destroyUpdater_xjal();
+         dataset.destroyUpdater_xjal();
+      }
+   }
+
+   private static HistogramSmartData createDistribution()
+   {
+      // Used for the shared histogram and for those of the single start blocks, so all of them
+      // have the same settings.
+      return new HistogramSmartData( 20, 0.1, true , false , 0.1 , 0.1 );
+   }
 
    /**
     * Entry port of the block; doCreate maps it onto plainTransfer.in, so agents reach processAgent
@@ -219,10 +277,58 @@
    */
    public void resetStats()
    {
-      // Clears both collections together, so the histogram and the dataset always describe the
-      // same period.
+      // Clears all collections together, so the shared statistics and those of the single start
+      // blocks always describe the same period.
       distribution.reset();
       dataset.reset();
+      // The entries are reset in place, so objects already handed out keep receiving data.
+      for( StartStatistics statistics : startStatistics.values() )
+      {
+         statistics.reset();
+      }
+   }
+
+   /**
+   * Returns the distribution of the time measurements that began at the given start object.
+   * It is empty until such a measurement is finished, and the same object is returned
+   * on every call.
+   */
+   public HistogramSmartData getDistributionOf(TimeMeasureStart startObject)
+   {
+      return getStatisticsOf(startObject).distribution;
+   }
+
+   /**
+   * Returns the dataset (arrival time, measured duration) of the time measurements that began
+   * at the given start object. It has the same capacity as {@code dataset}, is empty until such
+   * a measurement is finished, and the same object is returned on every call.
+   */
+   public DataSet getDatasetOf(TimeMeasureStart startObject)
+   {
+      return getStatisticsOf(startObject).dataset;
+   }
+
+   private StartStatistics getStatisticsOf(TimeMeasureStart startObject)
+   {
+      StartStatistics statistics = startStatistics.get(startObject);
+      if( statistics == null )
+      {
+         statistics = new StartStatistics(appliedDatasetCapacity);
+         startStatistics.put(startObject, statistics);
+      }
+      return statistics;
+   }
+
+   private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
+   {
+      stream.defaultReadObject();
+      // State saved without statistics of single start blocks leaves the map null; collecting
+      // them then begins at the moment of loading.
+      if( startStatistics == null )
+      {
+         startStatistics = new IdentityHashMap<>();
+         appliedDatasetCapacity = datasetCapacity;
+      }
    }
 
    /**
@@ -497,6 +603,13 @@
       // The capacity is applied here, once per startup; this is the only place where
       // datasetCapacity reaches the dataset.
       dataset.setCapacity(this.datasetCapacity);
+      // Remembered for datasets of start blocks created later, and applied to those that were
+      // already requested.
+      appliedDatasetCapacity = this.datasetCapacity;
+      for( StartStatistics statistics : startStatistics.values() )
+      {
+         statistics.dataset.setCapacity(appliedDatasetCapacity);
+      }
    }
 
    private void handleTransfer(PlainTransfer<T> transfer){
@@ -541,6 +654,20 @@
       sb.append( Messages.get( Messages.outPortLabel ) ).append( out ).append( "\n" );
       sb.append( Messages.get( Messages.distributionLabel ) );
       sb.append( distribution.toString() );
+      // With a single start block its own histogram would only repeat the shared one.
+      if( startObjects != null && startObjects.length > 1 )
+      {
+         for( int i = 0; i < startObjects.length; i++ )
+         {
+            // Looked up without creating an entry, so printing the block does not change it.
+            StartStatistics statistics = startStatistics.get(startObjects[i]);
+            if( statistics != null )
+            {
+               sb.append( "\nstartObjects[" ).append( i ).append( "]: " );
+               sb.append( statistics.distribution.toString() );
+            }
+         }
+      }
       return sb.toString();
    }
 
@@ -562,6 +689,8 @@
             double measuredTime = time() - (double)entryTime;
             distribution.add( measuredTime);
             dataset.add(time(), measuredTime);
+            // The same point also goes to the statistics of the start block that held the agent.
+            getStatisticsOf(obj).add(time(), measuredTime);
             // Returning here stops the search so the error below is skipped.
             return;
          }
@@ -623,6 +752,11 @@
 
       distribution.destroyUpdater_xjal();
       dataset.destroyUpdater_xjal();
+      // Statistics of single start blocks are stopped as well, but only the shared data is logged.
+      for( StartStatistics statistics : startStatistics.values() )
+      {
+         statistics.destroyUpdaters();
+      }
       logToDB(distribution, "distribution");
       logToDB(dataset, "dataset");
       super.onDestroy();
